The member avatar strip always allows eight avatars followed by a "+N" badge, and that limit is written into the binding logic and the count text separately. A screen with less room cannot ask for fewer avatars. There is also an awkward case: with exactly nine members, the ninth slot shows a "+1" badge instead of the ninth member's face, even though the avatar would fit in the same slot. The strip should accept a per-screen avatar limit and keep today's default of eight. When every member fits into the available slots, all of them should be shown with no badge.

Today `convert` decides what each slot shows from `helper.getAdapterPosition()` against a literal 8. Below 8 it binds a real avatar. Visitor accounts, detected by "vistor" in the account, get the generated default head, and everyone else loads through `ConferenceHelper.getAvatar`. Exactly at 8 it draws the badge from `getMembersCount()`, and anything later is set to `View.GONE`. `getMembersCount()` repeats the same 8 when it computes `getData().size() - 8`. The limit therefore lives in three literals, which must always agree. Nothing lets a caller change it.

The badge rule also has a flaw of its own. It fires whenever a view is bound at position 8, which happens as soon as there are nine members. With nine members the strip shows eight faces and then "+1". The badge takes exactly the slot the ninth avatar would have used, so it hides one person to announce that one person is hidden. The badge only makes sense when at least two members are left over.

I want one field, `maxAvatarCount`, to drive everything, with a default constant of 8. The existing three-argument constructor delegates to a new four-argument one. The only caller builds the adapter with the three-argument form for the reserve list, so it keeps the default. I clamp the limit to at least 1 with `Math.max`. A limit of zero or less would show no faces at all once there are two or more members, which is never a useful strip. I considered a setter that rebinds the list, but that needs a refresh call on the base adapter that this class does not use anywhere yet. A constructor argument covers the need without relying on that. I also thought about capping the item count so that views past the badge are never created. That depends on how the quick-adapter base counts headers and footers, so I leave the existing `GONE` handling in place.

To remove the "+1" case, I add a small helper that returns how many leading positions show avatars. If the member count is at most `maxAvatarCount + 1`, every member gets an avatar. Otherwise only `maxAvatarCount` do, and the badge sits at position `maxAvatarCount`. `convert` reads the adapter position once into a local and compares it against that helper and against `maxAvatarCount`. When everyone fits, no position is both at least the avatar count and equal to `maxAvatarCount`, so the badge branch is never reached. Visibility is still reset to `VISIBLE` before the check, so recycled views from hidden slots come back correctly. `getMembersCount()` subtracts the field instead of 8, and its comment and the header comment must describe the configurable limit and the no-badge case.

Some examples, first with the default limit of 8. With twelve members, today and afterwards, positions 0 to 7 show faces, position 8 reads "+4" and positions 9 to 11 are hidden. With ten members, both versions show eight faces and "+2". With nine members, today shows eight faces and "+1", while the new code shows nine faces and no badge. That is the one difference the default caller will notice. With a limit of 5 and twelve members, positions 0 to 4 show faces, position 5 reads "+7" and positions 6 to 11 are hidden. With a limit of 5 and six members, all six show as faces.

The visitor/non-visitor branching and the badge drawing through `GlideHelper.getDefaultDrawable` stay exactly as they are. Only the choice of which slot gets which treatment moves. `getAdapterPosition()` may include any header offset the base adapter adds, as it does today. I keep using it the same way rather than switching position sources as part of this work.

A test should pin the boundaries around the limit. With the default limit it should cover eight, nine and ten members: eight and nine show only faces, and ten shows "+2" at position 8. It should check that a custom limit moves the badge to that position and that the count text is the size minus the limit. It should also check that a limit of 0 or a negative value behaves like a limit of 1, showing one face and then "+N" with N equal to the size minus one once there are at least three members.

@@ -1,6 +1,8 @@
 /*
- * Fills one avatar strip for a conference's members. Positions 0 to 7 each show a member's avatar,
- * position 8 shows a "+N" badge counting the remaining members, and later positions are hidden.
+ * Fills one avatar strip for a conference's members. By default positions 0 to 7 each show a
+ * member's avatar, position 8 shows a "+N" badge counting the remaining members, and later
+ * positions are hidden. The avatar limit can be set per adapter; when every member fits into the
+ * slots up to and including the badge position, all of them are shown and no badge appears.
  * Accounts containing "vistor" get a generated default head; other accounts load through
  * ConferenceHelper.getAvatar.
  */
@@ -27,11 +29,22 @@
  */
 public class ConfMemberAvatarAdapter extends ConfBaseQuickAdapter<YHCConfMember, BaseViewHolder> {
 
+    /**
+     * 默认最多显示的头像个数
+     */
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 8;
+
     private Context context;
+    private int maxAvatarCount;
 
     public ConfMemberAvatarAdapter(Context context, int layoutResId, List<YHCConfMember> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    public ConfMemberAvatarAdapter(Context context, int layoutResId, List<YHCConfMember> data, int maxAvatarCount) {
         super(layoutResId, data);
         this.context = context;
+        this.maxAvatarCount = Math.max(1, maxAvatarCount);
     }
 
     @Override
@@ -40,13 +53,14 @@
         // Recycled views may have been hidden at a later position, so visibility is restored
         // before the position check.
         imageView.setVisibility(View.VISIBLE);
-        if (helper.getAdapterPosition() < 8) {
+        int position = helper.getAdapterPosition();
+        if (position < getAvatarSlotCount()) {
             if (item.getAccount().contains("vistor")) {
                 imageView.setImageDrawable(YHCConferenceMgr.getManager().getDefaultHeadByType(AVATAR_TYPE.CONF_NOW_LIST, item.getName(), item.getAccount()));
             } else {
                 ConferenceHelper.getAvatar(context, imageView, AVATAR_TYPE.CONF_NOW_LIST, item.getAccount(), MEMBER_TYPE.MEMBER_APP_NUM);
             }
-        } else if (helper.getAdapterPosition() == 8) {
+        } else if (position == maxAvatarCount) {
             //显示+人数
             imageView.setImageDrawable(GlideHelper.getDefaultDrawable(getMembersCount(), getMembersCount()));
         } else {
@@ -56,8 +70,17 @@
     }
 
     private String getMembersCount() {
-        // Counts every member from position 8 onward; with 12 members the badge reads "+4".
-        return "+" + (getData().size() - 8);
+        // Counts every member from the badge position onward; with the default limit of 8 and
+        // 12 members the badge reads "+4".
+        return "+" + (getData().size() - maxAvatarCount);
+    }
+
+    /**
+     * 显示头像的位置个数：成员能全部放下时（不超过 maxAvatarCount + 1）全部显示，不再显示+人数
+     */
+    private int getAvatarSlotCount() {
+        int size = getData().size();
+        return size <= maxAvatarCount + 1 ? size : maxAvatarCount;
     }
 
 }
